When a word wider than the whole line is cut across lines, the cut can fall between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character. One half ends one line and the other starts the next, so both render as broken glyphs. Such a pair should be kept together like any other single character.

When a word is alone on a line and still overflows, `closeSpan` cuts it between chars. It starts with `count = 1` and grows `count` one char at a time while `measureWidth(markPos, count + 1)` still fits. The class promises to cut "between characters", but it counts UTF-16 chars, not code points. A supplementary character takes two chars, a high surrogate and then a low one. The loop can stop right after the high surrogate. The starting `count = 1` can also put a lone high surrogate on a line when the word begins with such a character.

Take the word "a😀b", where the emoji sits at indices 1 and 2, and a width limit that is narrower than the word. Suppose the measured width of "a" plus the high surrogate still fits. The present loop reaches `count = 2`, so the first line holds "a\uD83D" and the next starts with "\uDE00b". With the fix, `count` grows by whole characters: 1 for "a", then 3 if "a" plus the whole pair fits. If "a😀" is already too wide, the line gets "a" and the pair moves to the next line intact. If a word starts with the pair and even the pair alone overflows, the "at least one" rule now places both chars of the pair rather than only the high surrogate.

I am adding a small private helper that returns how many chars the character at an index takes. It returns 2 only when a high surrogate is followed by a low surrogate inside the given limit, and 1 otherwise. The cutting loop then steps with this helper, both for its first piece and for each growth step. I rejected a post-hoc fix that nudges `count` after the loop. Each step should be measured as a whole character, so the overflow test never sees a half pair. Unpaired or malformed surrogates still count as one char each, as today.

The limit passed to the helper is `wordEnd`, so trailing spaces are never counted as part of a pair. The existing rule is unchanged: when the piece reaches `wordEnd`, it swallows the trailing spaces up to `end`. Words without supplementary characters cut exactly as before, because every step is then one char. A test should lay out a long word that contains an emoji under a narrow limit. It should assert that no run ends on a high surrogate and that the next run does not begin with a low surrogate.

@@ -102,9 +102,14 @@
                 continue;
             }
             // Alone on the line and still too wide: as many characters as fit, at least one.
-            int count = 1;
-            while (count < wordEnd - markPos && !overflows(measureWidth(markPos, count + 1))) {
-                count++;
+            // A surrogate pair is one character and is never cut.
+            int count = charCount(text, markPos, wordEnd);
+            while (markPos + count < wordEnd) {
+                int next = count + charCount(text, markPos + count, wordEnd);
+                if (overflows(measureWidth(markPos, next))) {
+                    break;
+                }
+                count = next;
             }
             if (markPos + count >= wordEnd) {
                 count = end - markPos;
@@ -124,6 +129,12 @@
             helper.addRun(markPos, pos - markPos, measureWidth(markPos, pos - markPos));
         }
         markPos = pos;
+    }
+
+    /** The chars the character at index takes: 2 for a surrogate pair within limit, else 1. */
+    private static int charCount(char[] text, int index, int limit) {
+        return index + 1 < limit && Character.isHighSurrogate(text[index])
+                && Character.isLowSurrogate(text[index + 1]) ? 2 : 1;
     }
 
     /** True when wrapping and a line this wide does not fit (no limit: widthLimit below 0). */
